The translation files give writers no way to put a line break or a tab into a text, and no way to spread a long text over several lines. A long dialogue has to sit on one endless line, and a backslash-n typed into a value shows up on screen as those two characters. The files also do not honour their own comment rule: a line starting with # that holds an '=' is loaded as a key. The loader should read continued lines and the common escapes, and skip comment lines properly.

The constructor reads each line from Resources.lines, looks for the first '=', and if it stands after position 0, stores the part before it as the key and everything after it, untouched, as the value. That is all the format offers. Nothing in a value is interpreted. There is no notion of a line carrying on into the next one. Although the class comment says lines starting with # are comments, the loop never checks for '#'. A comment only gets ignored when it happens to lack an '='.

The consequences show with concrete lines. HELP=Press 5\nto start is stored today with a real backslash followed by n, so the screen shows a backslash and an n instead of a break. A text written as INTRO=Long text \ followed by an indented line, goes on, becomes two things today. The first line is stored with the trailing backslash, as "Long text \". The second line has no '=', so indexOf gives -1 and the line is silently dropped. A comment such as #TITLE=Old is stored under the key "#TITLE". That is harmless only because nobody asks for that key.

I want the parser to follow the familiar properties-file conventions, but only as far as these tables need. A line that starts with # is skipped before anything else. A line ending in an odd number of backslashes loses that last backslash and takes the next line. That next line first has its leading spaces and tabs dropped, so writers can indent continuations. This repeats while the joined text still ends in an odd count. After joining, the split at the first '=' works exactly as before. Only then is the value passed through an unescape step. In that step, a backslash followed by n becomes a line break, one followed by t becomes a tab, and two backslashes become one.

Counting the trailing backslashes rather than testing only the last character matters. A value that really ends in a backslash can then be written as two backslashes. An even count means no continuation, and unescape turns the pair into one. Any other backslash sequence stays exactly as written. Existing texts that contain an odd backslash for some other reason keep it, rather than losing a character. Keys are not unescaped. They are short identifiers such as BUTTON_OK_TXT or the T-area message ids, and treating them the same would only create surprises in lookups.

I considered doing the unescaping lazily in getOrDefault instead. But getInt calls lookup directly, and put stores values that the game writes itself, such as GameConfig's timer values and the WSURL that AreaScene stores. Unescaping at read time would also hit those stored values. Doing it once while loading keeps lookup, get, getOrDefault, getInt and put exactly as they are. Values that come in through put are stored as given, and I will say so in its comment so that nobody expects escapes there. Loading is also the only place where continuation can work at all, because it needs the neighbouring lines.

There are edge cases in the joining loop. The last line of a file may end in a continuation backslash. The loop strips the backslash, finds no next line and stops, so the value ends where the text ends instead of being dropped. A comment check applies only to a line that starts a new entry. A line that is consumed as a continuation is taken as text even if it begins with '#', which matches the usual rule. A blank line still has no '=' and is still skipped. Resources.lines probably already strips carriage returns. If it does not, a trailing backslash before a '\r' would not count as a continuation, so that still has to be checked against a file saved with CRLF endings.

For callers, nothing changes in what they pass. Main loads the shared table and AreaScene and GameScreen load area tables through the same constructor. get, getOrDefault, getInt, put and release keep their signatures and their missing-key behaviour, including returning the key itself. The visible differences are that \n, \t and double backslashes in loaded texts now come back as the characters they stand for. Continued lines now form one value. Keys that start with # are no longer loaded. The class comment and the constructor comment have to describe this, and the put comment has to state that its values are taken literally.

Taking the three example lines again under the new loop gives these results. HELP is stored as "Press 5", a line break, and "to start". INTRO is stored as "Long text goes on", where the space before the backslash survives and the indentation of the second line is gone. #TITLE=Old leaves nothing in the table, so a lookup of "#TITLE" returns "#TITLE" by the missing-key rule. A line such as PATH=C:\\ has an even count of trailing backslashes, so it does not continue, and PATH is stored as "C:\".

A test should load a small resource and pin each of these down. It should check a break and a tab inside a value. It should check a continuation across two and across three lines, with indented follow-ups. It should check a doubled trailing backslash that must not continue, and a lone trailing backslash on the final line. It should check an unknown escape that must stay intact, and a # line with an '=' that must not become a key. It should also confirm that put still stores a value containing a backslash unchanged, and that getInt still reads a plain number from a loaded file.

@@ -4,7 +4,10 @@
 /**
  * The text tables: one per area or level (/trans/translate<n>) and one shared by the whole game.
  * Files are UTF-8, one KEY=VALUE a line, split at the first '='; lines starting with # are
- * comments. A missing key comes back as the key itself. Also holds the records table.
+ * comments and are skipped. A line ending in an odd number of backslashes carries on in the next
+ * line, whose leading blanks are dropped. In a value, \n stands for a line break, \t for a tab and
+ * \\ for one backslash; any other backslash stays as written. A missing key comes back as the key
+ * itself. Also holds the records table.
  */
 public class Translations {
    /** Game records kept in memory; GameConfig keeps its statistics here, a long[] under statsKey. */
@@ -16,17 +19,35 @@
 
    /**
     * Reads the file at path (if load is set; otherwise starts empty) into the shared table (added
-    * to what it holds) or into the area table (replacing it). A missing file throws a
-    * RuntimeException.
+    * to what it holds) or into the area table (replacing it). Comments, continued lines and
+    * escapes are read as the class describes; a continued last line just loses its backslash.
+    * A missing file throws a RuntimeException.
     */
    public Translations(String path, boolean load, boolean toShared) {
       Hashtable table = toShared && shared != null ? shared : new Hashtable();
       Vector lines = load ? Resources.lines(path) : new Vector();
       for (int i = 0; i < lines.size(); i++) {
          String line = (String) lines.elementAt(i);
+         if (line.startsWith("#")) {
+            continue;
+         }
+         StringBuffer joined = new StringBuffer(line);
+         while (continues(joined)) {
+            joined.setLength(joined.length() - 1);
+            if (++i >= lines.size()) {
+               break;
+            }
+            String next = (String) lines.elementAt(i);
+            int start = 0;
+            while (start < next.length() && (next.charAt(start) == ' ' || next.charAt(start) == '\t')) {
+               start++;
+            }
+            joined.append(next.substring(start));
+         }
+         line = joined.toString();
          int split = line.indexOf('=');
          if (split > 0) {
-            table.put(line.substring(0, split), line.substring(split + 1));
+            table.put(line.substring(0, split), unescape(line.substring(split + 1)));
          }
       }
       if (toShared) {
@@ -67,7 +88,44 @@
       return table == null ? null : (String) table.get(key);
    }
 
-   /** Stores value under key in the shared table. */
+   /** Whether text ends in an odd number of backslashes, so that the next line carries on. */
+   private static boolean continues(StringBuffer text) {
+      int count = 0;
+      for (int i = text.length() - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+         count++;
+      }
+      return (count & 1) == 1;
+   }
+
+   /**
+    * Reads the escapes in a value: \n is a line break, \t a tab and \\ one backslash. Any other
+    * backslash stays as it is.
+    */
+   private static String unescape(String text) {
+      if (text.indexOf('\\') < 0) {
+         return text;
+      }
+      StringBuffer out = new StringBuffer(text.length());
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == '\\' && i + 1 < text.length()) {
+            char next = text.charAt(i + 1);
+            if (next == 'n') {
+               c = '\n';
+               i++;
+            } else if (next == 't') {
+               c = '\t';
+               i++;
+            } else if (next == '\\') {
+               i++;
+            }
+         }
+         out.append(c);
+      }
+      return out.toString();
+   }
+
+   /** Stores value under key in the shared table, as given: no escapes are read in it. */
    public static void put(String key, String value) {
       if (shared == null) {
          shared = new Hashtable();
